getGlobalGroup maps a "CSGnnn" group code to its counterpart 300 numbers away. It is probably called once per employee record when group data is loaded or compared, so its cost adds up over a large directory. Today each call does a lot of throwaway string work. It trims the input twice and copies out both halves of the code just to compare them. For the downward case it also builds a zero-padded string only to cut it back to three characters. The method should give exactly the same results and throw the same exceptions for every input, with less string work per call.

Today getGlobalGroup first checks the input with `originalGroup.trim().equals("")` and then calls `trim()` again to keep the result. For a six-character value it then calls the private helpers `right(originalGroup, 3)` and `left(originalGroup, 3)`. Each returns a new substring. The prefix is tested with `csgString.equals("CSG")`, and the first digit with `csgNumberStr.substring(0,1).equals("2")`, which is a third substring. In the 301–499 branch it builds `"000" + Math.abs(csgNumber - CSG_FACTOR)`, calls `right` on that to get a fourth string, and then concatenates again with "CSG". None of these strings outlive the call. If the method runs once per record while employees are loaded, as it probably does, this is steady garbage on a path that only needs to look at six characters.

The fix follows from the fact that the value is already pinned to length six before any of this happens. `startsWith("CSG")` on a six-character string answers the same question as copying out the first three characters and comparing them. `charAt(3) != '2'` answers the same question as copying out the fourth character as a one-character string. The only part that really needs its own string is the numeric suffix, because `Integer.parseInt` takes a String. I keep `Integer.parseInt(originalGroup.substring(3))` so that a non-numeric suffix still throws NumberFormatException, as the Javadoc promises. A hand-rolled digit parser would change which inputs throw and which return null, for example signed suffixes.

For the padding, the branch only runs when `csgNumber` is 301–499. So `csgNumber - CSG_FACTOR` is 1–199 and never negative. That makes `Math.abs` a no-op, and the result has one, two or three digits. Testing `localNumber < 10` and `localNumber < 100` and prefixing "CSG00", "CSG0" or "CSG" produces the result in one concatenation. It matches the old "pad with 000, keep the last three" trick for every value in that range. The `paddedNumber` local then serves no purpose and goes away.

The blank check also simplifies. A null input still skips everything. A blank input trims to "", fails the `VALID_CSG_LENGTH` test and returns null, just as the explicit blank check did. So one trim is enough. `trim()` returns the same instance when there is no surrounding whitespace, so the common case allocates nothing there.

I considered changing the upward branch, but `"CSG" + (csgNumber + CSG_FACTOR)` is already a single concatenation and needs nothing. I also leave the private `right` and `left` helpers in place. Their comments stay accurate, and removing them is not part of making this method cheaper.

Edge cases keep their behaviour, because each new test is equivalent to the old one on a six-character string. A lower-case "csg045" still fails the case-sensitive prefix test. "CSG250" is still rejected before parsing because its fourth character is '2'. "CSGabc" still reaches `parseInt` and throws. "CSG-45" passes the digit check because '-' is not '2', parses to -45, falls outside both ranges and returns null. "CSG+45" parses to 45 and maps up, as before. Numbers 200–299 are all rejected by the digit check. Numbers 0 and 500–999 parse but fall outside both ranges, giving null. The comment about the case-sensitive prefix and the 200–299 rejection stays true. The comment describing the "00045" padding would become false, so I rewrite it to describe the new padding.

Two worked examples. For "CSG345" the present lines produce "345" and "CSG", parse 345, build "00045", cut it to "045" and return "CSG045". The new lines check the prefix and the character '3' in place, parse "345", compute 45, take the `< 100` branch and return "CSG045". For " CSG101 " both versions trim to "CSG101", parse 101 and return "CSG401". The new version trims once and copies only "101".

A test should pin the boundaries of each range and each padding width. "CSG001" and "CSG199" should map up to "CSG301" and "CSG499". "CSG301", "CSG309", "CSG310", "CSG399", "CSG400" and "CSG499" should map down to "CSG001", "CSG009", "CSG010", "CSG099", "CSG100" and "CSG199". It should also cover the null results for null, "", "   ", "CSG000", "CSG250", "CSG500", "csg045" and "CSG12", and the NumberFormatException for "CSGabc".

@@ -968,30 +968,32 @@
 		int VALID_CSG_LENGTH = 6;
 		int CSG_FACTOR = 300; 
 		
-		if (originalGroup != null && !(originalGroup.trim().equals(""))) {
+		if (originalGroup != null) {
+			// A blank value trims to "" and fails the length test below, so it still returns null.
 			originalGroup = originalGroup.trim();
 		
 			if (originalGroup.length() == VALID_CSG_LENGTH) {
 				
-				String csgNumberStr = right(originalGroup, 3);
-				String csgString = left(originalGroup, 3);
-				
 				// The prefix test is case-sensitive, and numbers whose first digit is 2 are
-				// rejected before parsing, so 200–299 return null.
-				if (csgString.equals("CSG") && !(csgNumberStr.substring(0,1).equals("2"))) {
-					int csgNumber = Integer.parseInt(csgNumberStr);
-					String paddedNumber = null;
+				// rejected before parsing, so 200–299 return null. The prefix and the first digit
+				// are read in place; only the numeric suffix is copied out for parsing.
+				if (originalGroup.startsWith("CSG") && originalGroup.charAt(3) != '2') {
+					int csgNumber = Integer.parseInt(originalGroup.substring(3));
 					
 					if (csgNumber >= 1 && csgNumber <= 199) {
 						// Numbers 1–199 move up by 300, e.g. "CSG045" gives 45 + 300 = "CSG345".
 						globalEmpGroup = "CSG" + (csgNumber + CSG_FACTOR); 
 					} else if (csgNumber >= 301 && csgNumber <= 499) {
-						// Numbers 301–499 move down by 300 and are padded back to three digits,
-						// e.g. "CSG345" gives 45, then "00045", whose last three characters make
-						// "CSG045".
-						paddedNumber = "000" + Math.abs((csgNumber - CSG_FACTOR)); 
-						paddedNumber = right(paddedNumber, 3); 
-						globalEmpGroup = "CSG" + paddedNumber;
+						// Numbers 301–499 move down by 300 to 1–199 and are padded back to three
+						// digits, e.g. "CSG345" gives 45 and so "CSG045", and "CSG301" gives "CSG001".
+						int localNumber = csgNumber - CSG_FACTOR;
+						if (localNumber < 10) {
+							globalEmpGroup = "CSG00" + localNumber;
+						} else if (localNumber < 100) {
+							globalEmpGroup = "CSG0" + localNumber;
+						} else {
+							globalEmpGroup = "CSG" + localNumber;
+						}
 					} 
 				}
 			}
